The chats screen has a search box, but typing in it does nothing to the list. Every conversation stays on screen whatever is typed, and the "no results" layout in the chats screen is looked up and then never used. Users with many conversations cannot narrow the list down to the friend, group or channel they want.

Typing should narrow the list, as the user types, to the chats whose names contain the text, ignoring case. A search with no match should show the empty-search layout. Clearing the text should bring back the full list. Tapping or long-pressing a row of the narrowed list must open that row's chat.

At present the search view is wired to this fragment through setOnQueryTextListener, but onQueryTextChange only logs the new text and returns false. Nothing reaches the list. The list always shows the shared Chats_Adapter held by RzCacheService, so every conversation stays visible whatever the user types. onQueryTextSubmit returns false, and SearchView then hands the query to the activity's searchable configuration. That path is the activity's concern, and I am leaving it alone. The gap is the live narrowing of this list, which nothing provides.

The layout chats_search_empty is already found in onCreateView and stored in a local called layout, which is never read again. The screen clearly has an empty-result view waiting for a search feature. I will keep that view in a field and use it.

The main constraint is that the adapter is a single instance owned by RzCacheService and shared beyond this fragment. Chats_Adapter is not defined here. Apart from the ListAdapter contract, I can only count on the calls this file already makes on it: switchLatestDataSet, attachContext, unregisterAll, detachContext and notifyDataSetChanged. Filtering its own data in place would affect every other user of the adapter, and it would need a filtering API that I cannot assume exists. So I will not filter the shared data. I will put a thin BaseAdapter inside the fragment that exposes only the matching positions of the shared adapter. It delegates getView, getItem, getItemId, getViewTypeCount and getItemViewType to the shared adapter, using the mapped position. That way filtered rows render exactly like unfiltered ones and can recycle the same views. This adds one import, android.widget.BaseAdapter.

The matching positions live in a list of Integer called filteredPositions, and the current trimmed query lives in mFilterQuery. A single method, applyChatFilter, does the work. When the query is empty it clears the positions and points the ListView back at rzAdapter if it is not already there. It also gives the empty-search layout back the visibility it had when the view was inflated. I record that visibility in onCreateView instead of forcing GONE, because I do not want to change how the screen looks when no search has been typed. When the query is non-empty, the method walks the shared adapter and keeps each ArchiveChat that matches. It then either installs the filtering adapter or, if that adapter is already installed, calls notifyDataSetChanged on it. Finally it shows the empty-search layout only when nothing matched.

Which names a chat should match on follows from how onItemLongClick already titles chats. For a direct chat it uses the friend's display name, then the nickname, then getUserName. For a group it joins the participants' nicknames. For a channel it uses the groups adapter's group name, falling back to getGroupName. For matching I collect all of these candidates instead of only the first one that wins, and I add the channel name from slot 2 of the names array. A user searching for "general" most likely means the channel, and a user may know a friend by nickname even when a display name exists. Comparison is case-insensitive: both sides are lower-cased with Locale.getDefault(), so java.util.Locale becomes an import. The query is trimmed first, so stray spaces from the keyboard or from voice input do not wipe the list.

Filtering runs on every keystroke across all chats, and for direct chats it calls getFriend each time. The click handlers call RzCacheService.mFriends_Adapter and mGroups_Adapter without checking them. That is acceptable after a user tap, but a keystroke should not crash the screen if one of those adapters is not built yet. So the matcher checks each one for null and falls back to the chat's own user name or group name.

The row click handlers are the subtle part. Both onItemClick and onItemLongClick currently call rzAdapter.getItem(position), which is only right while the ListView shows rzAdapter. Once the filtering adapter is installed, position counts rows of the narrowed list. Reading the shared adapter at that index would open the wrong conversation. I will switch both handlers to parent.getItemAtPosition(position), which asks whichever adapter the list currently holds. That is correct in both states, and it keeps the handlers free of any knowledge of the filter. I keep the rzAdapter != null guards as they are, since they still describe when the screen has any data at all.

Take three chats in shared order: a direct chat whose display name is "Alice", a group whose participants are "Bob" and "Carol", and a channel whose group is "Gamers" with channel "general". Today, typing "car" leaves all three rows, and tapping row 0 opens Alice. With the new code, typing "car" leaves one row, filteredPositions holds just 1, and tapping row 0 opens the group chat, carrying GROUPNAME "Bob, Carol" as before. Typing "GEN" matches the channel through its channel name. Typing "zzz" empties the list and shows the empty-search layout. Deleting all the text puts rzAdapter back and restores the layout's original visibility.

Data changes arrive through UIHandler. Code 800 switches the shared adapter's data set, and 802 calls notifyDataSetChanged. The ListView probably observes the shared adapter only while that adapter is installed, so with a filter active the positions would go stale and nothing would refresh them. After each of those codes I re-run applyChatFilter when mFilterQuery is non-empty. The filter then recomputes positions against the new data and notifies the filtering adapter. Without an active query, nothing changes on those paths. The adapter probably always signals a data switch through these codes. If it ever swapped data silently, the filtered view would lag until the next keystroke, which is no worse than today's stale-position risk.

The view lifecycle needs care, because the Messenger outlives the view. onDestroyView already clears the list's adapter and detaches the shared one. There I also reset mFilterQuery, clear filteredPositions, and drop the filtering adapter and the empty-layout reference. A recreated view starts with a fresh SearchView. If SearchView restores its text, it reports that through onQueryTextChange and the filter is rebuilt from it. applyChatFilter returns early when getView() is null or when chatslv or rzAdapter is missing. A late 800 or 802 message therefore never reinstalls an adapter on a destroyed list, and a screen without a shared adapter stays as it is.

onVoiceSearch replaces text inside the search field. That change reaches onQueryTextChange like typing does, so voice input filters too without any extra wiring. onQueryTextChange keeps its log lines and still returns false, so SearchView's own handling is unchanged. I update its comment, since it would otherwise say that the text is only logged. I also update the comments on onDestroyView, UIHandler, the two click lookups and the class header to describe the filter.

A test should cover these cases. First, a direct chat matches on display name, nickname or user name, case-insensitively. Second, a group matches on any participant's nickname, and a channel matches on group name or channel name. Third, clicking row n of a filtered list opens the chat at filteredPositions[n]. Fourth, an 800 message during an active search recomputes the positions. Fifth, clearing the query restores rzAdapter and the empty layout's initial visibility. Sixth, a search with no matches shows that layout.

@@ -6,7 +6,9 @@
  * listener, onCreate reads the two string arguments stored by newInstance, and onCreateView then
  * reports the fragment tag to the listener under the integer parsed from the first argument.
  * Messages sent through the Messenger reach UIHandler, which switches or refreshes the shared
- * adapter's data.
+ * adapter's data and re-applies any active search filter. Typing in the search view narrows the
+ * list to the chats whose names contain the typed text, ignoring case, by showing a filtering view
+ * over the shared adapter; clearing the text shows the shared adapter again.
  */
 package com.tallavik.comms.ui.mainUI;
 
@@ -29,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,6 +43,7 @@
 import com.tallavik.comms.ui.chatting.ChattingUI;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -62,6 +66,18 @@
 	private AutoCompleteTextView searchViewTV = null;
 	private ListView chatslv = null;
 	private Chats_Adapter rzAdapter = null;
+	private LinearLayout searchEmptyLayout = null;
+	private int searchEmptyDefaultVisibility = View.GONE;
+	
+	/**
+	 * Current search text, trimmed; empty means the list shows the shared adapter unfiltered.
+	 */
+	private String mFilterQuery = "";
+	/**
+	 * Positions in the shared adapter of the chats matching mFilterQuery, in list order.
+	 */
+	private ArrayList<Integer> filteredPositions = new ArrayList<Integer>();
+	private FilteredChatsAdapter filteredAdapter = null;
 
     /**
      * Bundle keys for the two string arguments; newInstance writes them and onCreate reads them
@@ -151,7 +167,11 @@
         SearchableInfo searchableInfo = searchManager.getSearchableInfo(getActivity().getComponentName());
         searchView.setSearchableInfo(searchableInfo);
 
-		LinearLayout layout = (LinearLayout)chatsView.findViewById(R.id.chats_search_empty);
+		// Shown when a search matches no chat; its layout visibility comes back once the search
+		// text is cleared.
+		searchEmptyLayout = (LinearLayout)chatsView.findViewById(R.id.chats_search_empty);
+		if(searchEmptyLayout != null)
+			searchEmptyDefaultVisibility = searchEmptyLayout.getVisibility();
         
         
 		chatslv = (ListView)chatsView.findViewById(R.id.chats_lv);
@@ -186,9 +206,14 @@
 		Log.e(TAG, "onDestroyView");
 		super.onDestroyView();
 		
-		// Clears the list's adapter first, then undoes the registration and the context attachment
-		// that onCreateView gave the shared adapter.
+		// Clears the list's adapter and the search filter first, then undoes the registration and
+		// the context attachment that onCreateView gave the shared adapter.
 		chatslv.setAdapter(null);
+		// A recreated view starts with a fresh search view, so the filter starts over as well.
+		mFilterQuery = "";
+		filteredPositions.clear();
+		filteredAdapter = null;
+		searchEmptyLayout = null;
 		if(RzCacheService.mChats_Adapter!=null)
 		{
 			RzCacheService.mChats_Adapter.unregisterAll();
@@ -239,12 +264,14 @@
 	{
 		Log.e("chats", "onQueryTextChange ="+newText);
 		
-		// Empty text is only logged; returning false leaves SearchView to apply its default
-		// handling of the change.
+		// Every change re-filters the list by the trimmed text, and empty text restores the full
+		// list; returning false leaves SearchView to apply its default handling of the change.
 		if(TextUtils.isEmpty(newText))
 		{
 			Log.e(TAG, "onQueryTextChange clearFocus()");
 		}
+		mFilterQuery = (newText == null) ? "" : newText.trim();
+		applyChatFilter();
 		return false;
 	}
 	
@@ -273,6 +300,92 @@
 	}
 //*******************End of onQueryTextListener***************************	
 	
+	/**
+	 * Points the list at the shared adapter when mFilterQuery is empty, and otherwise at a view of
+	 * only the chats whose names contain it, ignoring case. The empty-search layout is shown when
+	 * nothing matches and gets its layout visibility back when the filter is cleared.
+	 */
+	private void applyChatFilter()
+	{
+		if(getView() == null || chatslv == null || rzAdapter == null)
+			return;
+		
+		filteredPositions.clear();
+		if(TextUtils.isEmpty(mFilterQuery))
+		{
+			if(chatslv.getAdapter() != rzAdapter)
+				chatslv.setAdapter(rzAdapter);
+			if(searchEmptyLayout != null)
+				searchEmptyLayout.setVisibility(searchEmptyDefaultVisibility);
+			return;
+		}
+		
+		String query = mFilterQuery.toLowerCase(Locale.getDefault());
+		for(int pos=0; pos<rzAdapter.getCount(); pos++)
+		{
+			Object item = rzAdapter.getItem(pos);
+			if(item instanceof MicroType.ArchiveChat && chatMatchesQuery((MicroType.ArchiveChat)item, query))
+				filteredPositions.add(pos);
+		}
+		
+		if(filteredAdapter == null)
+			filteredAdapter = new FilteredChatsAdapter();
+		if(chatslv.getAdapter() != filteredAdapter)
+			chatslv.setAdapter(filteredAdapter);
+		else
+			filteredAdapter.notifyDataSetChanged();
+		if(searchEmptyLayout != null)
+			searchEmptyLayout.setVisibility(filteredPositions.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Tests the lower-cased query against the names a chat is known by: display name, nickname and
+	 * user name for a direct chat, participant nicknames for a group chat, and group and channel
+	 * names for a channel.
+	 */
+	private boolean chatMatchesQuery(MicroType.ArchiveChat thisChat, String query)
+	{
+		ArrayList<String> chatNames = new ArrayList<String>();
+		if(thisChat.getType() == 0)
+		{
+			if(RzCacheService.mFriends_Adapter != null)
+			{
+				String[] razerId = new String[1];
+				String[] nickName = new String[1];
+				String[] displayName = new String[1];
+				String[] avatar = new String[1];
+				int[] blocked = new int[1];
+				RzCacheService.mFriends_Adapter.getFriend(thisChat.getUserId(), razerId, nickName, displayName, avatar, blocked);
+				chatNames.add(displayName[0]);
+				chatNames.add(nickName[0]);
+			}
+			chatNames.add(thisChat.getUserName());
+		}
+		else if(thisChat.getType() == 1)
+		{
+			for(int paxIndex=0; paxIndex<thisChat.getParticipantsCount(); paxIndex++)
+				chatNames.add(thisChat.getParticipants(paxIndex).getNickName());
+		}
+		else if(thisChat.getType() == 2)
+		{
+			if(RzCacheService.mGroups_Adapter != null)
+			{
+				String[] names = new String[3];
+				RzCacheService.mGroups_Adapter.getGroupNameGroupAvatarChannelName(thisChat.getGroupId(), thisChat.getChannelId(), names);
+				chatNames.add(names[0]);
+				chatNames.add(names[2]);
+			}
+			chatNames.add(thisChat.getGroupName());
+		}
+		
+		for(String name : chatNames)
+		{
+			if(!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(query))
+				return true;
+		}
+		return false;
+	}
+
 //	for UIHandler
 	final Messenger mMessenger = new Messenger(new UIHandler());
 	/**
@@ -286,13 +399,16 @@
 		{
 			Log.d(TAG, "IncomingHandler msg.what = " + msg.what);
 			// Code 800 makes the shared adapter switch to its latest data set, 802 only notifies
-			// observers of a change, and any other code is ignored.
+			// observers of a change, and any other code is ignored. After either, an active search
+			// is re-applied so the filtered rows follow the new data.
 			switch (msg.what) 
 			{
 				case 800:	//switch dataset
 				{
 					Log.e(TAG, "UIHANDLER_SWITCH_DATASET");
 					RzCacheService.mChats_Adapter.switchLatestDataSet();
+					if(!TextUtils.isEmpty(mFilterQuery))
+						applyChatFilter();
 				}
 				break;
 				
@@ -300,6 +416,8 @@
 				{
 					Log.e(TAG, "UIHANDLER_UPDATE_DATASET");
 					RzCacheService.mChats_Adapter.notifyDataSetChanged();
+					if(!TextUtils.isEmpty(mFilterQuery))
+						applyChatFilter();
 				}
 				break;
 			}
@@ -313,9 +431,11 @@
 	{
 		if(rzAdapter != null)
 		{
-			// The row's object is cast to ArchiveChat; type 0 is a direct chat, 1 a group chat and
-			// 2 a channel, and each opens ChattingUI with a matching CHATMODE extra.
-			MicroType.ArchiveChat thisChat = (MicroType.ArchiveChat)rzAdapter.getItem(position);
+			// The row's object is read through the list's current adapter, so during a search the
+			// position counts rows of the filtered list. It is cast to ArchiveChat; type 0 is a
+			// direct chat, 1 a group chat and 2 a channel, and each opens ChattingUI with a
+			// matching CHATMODE extra.
+			MicroType.ArchiveChat thisChat = (MicroType.ArchiveChat)parent.getItemAtPosition(position);
 
 			if (thisChat != null)
 			{
@@ -452,7 +572,8 @@
 	{
 		if(rzAdapter != null)
 		{
-			MicroType.ArchiveChat thisChat = (MicroType.ArchiveChat)rzAdapter.getItem(position);
+			// Read through the list's current adapter so a filtered list yields the pressed chat.
+			MicroType.ArchiveChat thisChat = (MicroType.ArchiveChat)parent.getItemAtPosition(position);
 
 			if (thisChat != null)
 			{
@@ -545,6 +666,54 @@
 		// True is returned even when there is no adapter or row, so a long press never also fires
 		// a tap.
 		return true;	//long click is consumed
+	}
+	
+	/**
+	 * Shows only the rows of the shared adapter listed in filteredPositions, delegating views,
+	 * items and view types to it so rows look the same as in the unfiltered list.
+	 */
+	class FilteredChatsAdapter extends BaseAdapter
+	{
+		private int toSharedPosition(int position)
+		{
+			return filteredPositions.get(position);
+		}
+		
+		@Override
+		public int getCount()
+		{
+			return filteredPositions.size();
+		}
+		
+		@Override
+		public Object getItem(int position)
+		{
+			return rzAdapter.getItem(toSharedPosition(position));
+		}
+		
+		@Override
+		public long getItemId(int position)
+		{
+			return rzAdapter.getItemId(toSharedPosition(position));
+		}
+		
+		@Override
+		public int getViewTypeCount()
+		{
+			return rzAdapter.getViewTypeCount();
+		}
+		
+		@Override
+		public int getItemViewType(int position)
+		{
+			return rzAdapter.getItemViewType(toSharedPosition(position));
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			return rzAdapter.getView(toSharedPosition(position), convertView, parent);
+		}
 	}
 	
     /**
